The debouncing parameters carry the sampled time of the check, but the only thing a rule can do with it is read it and work out the gap itself. Each interval rule repeats that subtraction and comparison. Let the parameters say how long ago a stored timestamp was and whether it lies within a given interval, with a missing timestamp never counting as within. Existing accessors must behave as before.

The bundle holds currentTime, and its field comment says the interval rules subtract stored per-inbox timestamps from it and compare the gap with their thresholds. Yet all it offers for that is getCurrentTime, which hands back the raw long. Both SessionIntervalRule and UserRequestIntervalRule therefore take a boxed Long out of the buffer state and write out the same expression: current time minus last timestamp, less than a threshold. The direction of the subtraction and the strictness of the bound are conventions that each rule has to get right separately, although the object that owns the sampled instant could state them once.

I want two small queries next to getCurrentTime. elapsedSince returns the gap for a timestamp that is known to exist, and isWithinInterval builds on it to answer the question the interval rules really ask. An alternative is to have the bundle fetch the last pull or last success timestamp from bufferState itself, but that ties it to particular rules and to the shape of the state's collections. Taking the timestamp as an argument keeps it useful for either one. The interval is a long, so a rule that holds an int threshold can pass it directly.

Suppose currentTime is 10000 and the interval is 1000. Today a rule gets 10000 from getCurrentTime and does the rest on its own. With the new queries, a stored 9400 gives a gap of 600 and isWithinInterval answers true. A stored 9000 gives exactly 1000, and the answer is false, because the comparison is strict, just as it is in the two rules. A timestamp later than the sample, say 10500, gives -500 and counts as within. I keep that rather than clamp it, since the rules' own expression treats it the same way and a silent difference would make adopting the query risky.

The absent timestamp is the one case where the bundle has to choose. The stored values come out as Long, so an inbox that has never been pulled probably yields null. Nothing has happened that a new pull could be too close to, so isWithinInterval returns false there and never unboxes the null. elapsedSince takes a primitive, because no honest number exists for a gap from nothing. Before either rule moves over, its own fallback for a missing value still has to be checked against this answer.

The field comment should mention the new query, so that the next rule author finds it before writing the subtraction again. getCurrentTime stays untouched, so current callers read the same value. A test should pin down the gap just under, equal to and just over the interval, a timestamp later than the sampled time, and null with a positive interval.

@@ -18,7 +18,8 @@
    private final PullRequest newRequest;
    /**
     * Sampled once by the caller; the interval rules subtract stored per-inbox timestamps from it
-    * and compare the gap with their thresholds.
+    * and compare the gap with their thresholds. {@link #isWithinInterval(Long, long)} makes that
+    * same comparison, so a rule does not have to spell it out.
     */
    private final long currentTime;
    private final PullBufferState bufferState;
@@ -40,6 +41,31 @@
 
    public final long getCurrentTime() {
       return this.currentTime;
+   }
+
+   /**
+    * Milliseconds from the given stored timestamp to the sampled time of this check. The result is
+    * negative when the timestamp is later than the sampled time.
+    */
+   public final long elapsedSince(long timestamp) {
+      return this.currentTime - timestamp;
+   }
+
+   /**
+    * Tells whether the given stored timestamp is less than intervalMs before the sampled time of
+    * this check. A gap of exactly intervalMs is already outside the interval, while a timestamp
+    * later than the sampled time counts as inside a positive one.
+    *
+    * @param lastTimestamp the stored timestamp, or null if nothing has been recorded yet, in which
+    *    case the answer is always false
+    * @param intervalMs the length of the interval in milliseconds
+    */
+   public final boolean isWithinInterval(Long lastTimestamp, long intervalMs) {
+      if (lastTimestamp == null) {
+         return false;
+      } else {
+         return this.elapsedSince(lastTimestamp.longValue()) < intervalMs;
+      }
    }
 
    public final PullBufferState getBufferState() {
